The personnel list can end up wrong or misleading. A reply is applied according to the paging state at the moment it arrives, not the moment it was requested. So a load-more answered after a pull to refresh has reset the paging replaces the list with a later page, and the refresh reply is then appended after it.

A reply with a false Success flag is treated like an empty page. On the first page it wipes the rows and shows the empty view, as if the company had no personnel. Network failures pass silently.

Overtaken replies should be ignored, and failures should keep the current rows and tell the user.

Today getData builds the query from pageInfo.page and pageInfo.pageSize and sends it. The success callback then makes every decision from the live pageInfo. It asks pageInfo.isFirstPage() to choose between setList and addData, calls pageInfo.nextPage() after a non-empty page, and asks isFirstPage() again in the empty branch to decide whether to clear the rows. Nothing ties a reply to the request that produced it. The code assumes only one request is ever in flight and that pageInfo has not moved since it was sent.

That assumption breaks as soon as a refresh can start while a load-more is still waiting. The refresh listener calls pageInfo.reset() before getData. Suppose the first page came back full and pageInfo moved on to the second page. The user triggers load-more, and before that reply arrives a refresh starts; probably this happens through the autoRefresh in onStart after a quick trip away from the screen.

pageInfo is now back at the first page. The load-more reply carries second-page rows, but isFirstPage() is true. So setList replaces the whole list with the second page, and nextPage moves pageInfo to the second page. Then the refresh reply arrives. isFirstPage() is now false, so addData appends the first page after the second, and nextPage moves pageInfo on to the third page. The screen shows the pages out of order.

The fix that fits the existing structure is a request serial. A private int counter in the activity is incremented at the top of getData and captured as a final local. Both callbacks compare the captured value with the counter and return at once if a newer request has been sent since.

Because reset() always runs just before a new getData, any request sent before a reset is overtaken by definition. For the request that still holds the latest serial, pageInfo has not changed between send and reply, since load-more leaves pageInfo alone. So the existing isFirstPage() checks stay correct without capturing the page separately.

I prefer this to a flag like "a request is in flight, skip new ones". Such a flag would have to swallow a user's pull to refresh or the onStart reload, and the indicator would spin with nothing behind it. I also prefer it to cancelling the HTTP call, because I only know HttpApi.get through this one call and should not assume it can be cancelled.

Dropping a stale reply means it no longer stops any indicator, so the current reply has to end both. I will have the success path call finishRefresh() and finishLoadMore() together once the reply is known to be good, and drop the finishLoadMore calls that sat in the addData branch and the empty branch.

The original already called finishRefresh on every success and finishLoadMore on several paths, so calling a finish method for a state that is not active is already routine here. That also covers a load-more footer left over from a request a refresh overtook.

The second problem is how failures are classified. The success branch requires backData.Success, a non-null Data and List, and a non-empty List. Anything else falls into the else branch. There, a first-page reply with Success false runs setList(null) and setEnableLoadMore(false), so the empty view appears for what is really a server-side error. A later page with Success false just stops the footer.

Network failures in failed() also just stop the indicators. A first visit that fails therefore shows the empty view with no explanation. On top of that, GsonUtils.fromJson is called directly on the body. A body that is not valid JSON throws inside the callback, and an empty body probably yields null, after which backData.Success throws.

The success callback will now read the body through a small private parse helper. It wraps GsonUtils.fromJson and returns null on a RuntimeException. After the serial check, a null model or a false Success counts as a failure. Only a successful reply reaches the existing branches, and those keep their meaning: a missing Data or List, or an empty page, still clears the rows and disables load-more on the first page, and keeps the rows on a later page.

Failures from both callbacks go to a second helper. It calls finishRefresh(false) and finishLoadMore(false), so the header and footer show the failed state, and shows a short toast saying that loading failed. For that I use ToastUtils from the same utility library that already supplies GsonUtils, which needs one new import.

The helper touches neither the adapter nor pageInfo. So the comment that a failed reply leaves the same page to be asked for again stays true, and I will reword the comments in failed() and at the top of success() to match. HttpApi.MyCallback probably delivers on the main thread, since the existing callbacks already touch views. The counter therefore needs no synchronisation, but that is worth checking in HttpApi.

Some behaviour will visibly change. A first page with Success false no longer clears the list or disables load-more. Instead the old rows stay, the header reports failure and a toast appears. On a first visit the adapter is still empty, so the empty view still shows, now with the toast next to it. A later page with Success false keeps load-more enabled so the user can retry, as before.

Take the stale load-more example above under the new code. The refresh bumps the serial, so the load-more reply is dropped. The refresh reply sees isFirstPage() true, replaces the list with the first page and moves pageInfo to the second page. For a Success false on the first page, the rows shown before the pull remain, instead of the empty view.

The public getData() keeps its signature and still sends exactly the same query, so the other screen that opens this activity and the generated binding class are unaffected. The pageInfo field comment needs a small amendment, because only a current non-empty reply advances it now.

A test should pin down several things. A reply whose serial was overtaken changes neither the adapter nor pageInfo. The refresh reply that arrives after an overtaken load-more produces a first-page-only list with pageInfo on the second page. Success false and an unparseable body leave the adapter untouched, call the finish methods with false and keep pageInfo. A genuinely empty first page still clears the list and disables load-more.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelretor.yun.BaseActivity;
@@ -50,9 +51,15 @@
 
     PersonnelMessageAdapter adapter;
     /**
-     * Holds the page to request next. Refresh resets it, and only a non-empty reply advances it.
+     * Holds the page to request next. Refresh resets it, and only a non-empty reply to the latest
+     * request advances it.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Incremented for every request sent, so a reply can tell whether a newer request has
+     * overtaken it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initImmersionBar() {
@@ -136,6 +143,10 @@
      * The same query as the Me tab's personnel card (CorpID, isReguser 0), one page per call.
      */
     public void getData() {
+        // Every request takes a new serial. A reply whose serial is no longer the latest was
+        // overtaken (for example a load-more answered after a refresh reset pageInfo) and is
+        // dropped, so it can neither replace the first page nor move pageInfo on.
+        final int serial = ++requestSerial;
         // Falls back to an empty string when no corpid is saved, and the request is still sent.
         String corpID = SharedPrefUtil.getInstance(this).getString("corpid", "");
         HashMap<String, Object> map = new HashMap<>();
@@ -146,20 +157,29 @@
         HttpApi.getInstance(this).get("api/DFApi/AppGetEnterprisePerson", map, new HttpApi.MyCallback() {
             @Override
             public void success(String data) throws IOException {
-                // Ends the pull indicator on every success, whether or not this call came from a
-                // refresh.
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply ends the indicators.
+                    return;
+                }
+                FourDetailDownModel backData = parseReply(data);
+                // An unreadable reply or a false Success flag is a failure, not an empty page, so
+                // it keeps the rows already shown instead of clearing them.
+                if (backData == null || !backData.Success) {
+                    showLoadFailed();
+                    return;
+                }
+                // Ends both indicators, since a load-more overtaken by this request was dropped
+                // above and leaves its footer to be closed here.
                 postRefreshLayout.finishRefresh();
-                FourDetailDownModel backData = GsonUtils.fromJson(data, FourDetailDownModel.class);
-                // A false Success flag, a missing Data or List, and an empty page are all handled
-                // alike by the else branch.
-                if (backData.Success && backData.Data != null && backData.Data.List != null && backData.Data.List.size() > 0) {
+                postRefreshLayout.finishLoadMore();
+                // A missing Data or List and an empty page are handled alike by the else branch.
+                if (backData.Data != null && backData.Data.List != null && backData.Data.List.size() > 0) {
                     // Checked before nextPage below, so it tells whether this reply answers the
                     // first page: the first page replaces the list and later pages append to it.
                     if (pageInfo.isFirstPage()) {
                         adapter.setList(backData.Data.List);
                     } else {
                         adapter.addData(backData.Data.List);
-                        postRefreshLayout.finishLoadMore();
                     }
                     // A short page is the last one.
                     postRefreshLayout.setEnableLoadMore(backData.Data.List.size() >= pageInfo.pageSize);
@@ -167,7 +187,6 @@
                     // same page to be asked for again.
                     pageInfo.nextPage();
                 } else {
-                    postRefreshLayout.finishLoadMore();
                     // An empty first page clears the old rows and disables load-more, while an
                     // empty later page keeps the rows already shown.
                     if (pageInfo.isFirstPage()) {
@@ -179,11 +198,33 @@
 
             @Override
             public void failed(IOException e) {
-                // On a network failure both indicators stop and the list and pageInfo stay as they
-                // were, so the next pull or load-more asks for the same page.
-                postRefreshLayout.finishRefresh();
-                postRefreshLayout.finishLoadMore();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On a network failure the list and pageInfo stay as they were, so the next pull
+                // or load-more asks for the same page.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads a reply body, giving null when it cannot be read as a FourDetailDownModel.
+     */
+    private FourDetailDownModel parseReply(String data) {
+        try {
+            return GsonUtils.fromJson(data, FourDetailDownModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends both indicators as failed and tells the user, leaving the rows and pageInfo untouched.
+     */
+    private void showLoadFailed() {
+        postRefreshLayout.finishRefresh(false);
+        postRefreshLayout.finishLoadMore(false);
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 }
